The phone-dial bridge call does not report back to the page reliably. When the page calls it from script, the success or error callback is run on the bridge's background thread, but the web view may only be used on the UI thread. If the device has no dialer app, as on many tablets, opening the dialer throws and the page gets no callback at all. Every reply to the page should reach the web view on the UI thread, and a missing dialer should end in the error callback instead of an exception.

The header comment says that bridge methods run off the UI thread, and the class acts on that for camera, video and device info by posting them through onMain. callPhonePlugin does not. It parses args, and on failure or an empty tel it calls mWebView.callJSDirectly(errorCallback + "()") right there. On success it calls startActivity and then mWebView.callJSDirectly(successCallback + "()"), also on the calling thread. When the page is the caller, that thread is the JavaBridge thread.

callJSDirectly lives on the web view, so it probably ends in a script evaluation on that WebView. The platform requires every WebView method to be called on the thread that owns the view, which is the UI thread. A call from the bridge thread is at best logged as a threading violation and at worst throws, depending on the target SDK. Either way the reply to the page depends on luck, and this is the only method in the class that touches the web view.

The second problem sits in the same method. startActivity with ACTION_DIAL throws ActivityNotFoundException when no app handles the intent. Nothing catches it. It escapes the @JavascriptInterface method, the success callback never runs, and the error callback is never tried either. The page waits for a reply that never comes. That breaks the contract in the comment, which says success means the dialer opened, so failing to open it should count as an error.

I could reuse onMain for the posting, but it is wrong here. It does nothing unless the host is MainActivity, and this bridge is also built by CommonWebActivity. That activity calls callPhonePlugin directly, so the dial feature must keep working for any Activity. Instead I add a small private helper that skips an empty callback name, builds the name + "()" script, and posts it with mActivity.runOnUiThread. runOnUiThread runs the Runnable at once when it is already on the UI thread and queues it otherwise. A caller already on the UI thread, such as CommonWebActivity, therefore sees no change in timing, and a call from the bridge thread is moved onto the UI thread. The script string is built before posting, so the Runnable only captures a final local, in the file's anonymous-Runnable style.

For the dial itself, I wrap startActivity in a try that catches ActivityNotFoundException. It prints the stack trace, the way the JSON parse failure is handled a few lines up, then sends the error callback and returns. I leave startActivity on the calling thread. Starting an activity from a background thread is allowed, and keeping it synchronous means the try/catch sees the failure directly. Moving the whole dial onto the UI thread would make the outcome asynchronous for no gain. I catch only ActivityNotFoundException. A broader catch would hide unrelated faults behind a callback that claims the page's request was bad. This needs a new import of android.content.ActivityNotFoundException.

The comments have to follow. The header line about replies going back as script calls on the web view should now say they are posted to the UI thread. The Javadoc on callPhonePlugin should say that a missing dialer also ends in errorCallback. The inline note that callbacks are page function names invoked with no arguments moves onto the helper, because the helper is now where that rule is applied. The comment about missing, empty or unparsable args ending in the error callback stays true as it is.

Some examples. For callPhonePlugin("ok", "fail", "{}"), optString("tel") gives "", so tel is empty. Today the calling thread runs callJSDirectly("fail()"). Under the new lines the helper posts "fail()" with runOnUiThread. On the UI thread it runs at once, and from the bridge thread it runs shortly after on the UI thread. For callPhonePlugin("ok", "fail", "{\"tel\":\"95511\"}") on a device with no dialer, today ActivityNotFoundException leaves the method and neither callback runs. Under the new lines the exception is caught, "fail()" is posted, and "ok()" is not.

Callers that pass null callbacks, like CommonWebActivity and the existing test's first call, keep their behaviour. TextUtils.isEmpty(null) is true, so the helper returns without posting anything, which matches the old guards around each callJSDirectly call. The order is also the same. The error callback still fires for a bad tel before any intent is built, and the success callback still fires only after startActivity returns.

A test should pin the threading and the new failure path. Calling with "ok", "fail", "{}" from the main looper should still produce a single fail() script on the web view. In a Robolectric setup where no activity resolves ACTION_DIAL, a valid tel should produce fail() and no ok(), and should not throw. A case with a resolvable dialer should still record the dial intent with the tel: URI and produce ok(). One more check is worth having: call the method from a background thread and assert that callJSDirectly runs only after the main looper is idled, which shows the reply really goes through the UI thread.

I leave the other bridge methods alone. startCamera, startVideo and getDeviceInfo already go through onMain, and getSpString and getSdkProperties do not touch the web view. The change stays inside callPhonePlugin and its one new helper, plus the import and the comments that describe them.

@@ -2,11 +2,13 @@
  * Bridge object the web page calls into. Bridge methods run off the UI thread, so camera, video
  * and device-info calls are posted to the UI thread and forwarded to MainActivity. When the
  * hosting activity is another type, those calls are dropped and getSdkProperties returns null.
- * Replies to the page go back as script calls on the same web view.
+ * Replies to the page go back as script calls on the same web view, always posted to the UI
+ * thread because the web view may only be touched there.
  */
 package com.jalvirex.mobile.account_pa.js;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -37,7 +39,7 @@
     }
 
     /**
-     * 打开拨号界面，args 为 {"tel": 号码}
+     * 打开拨号界面，args 为 {"tel": 号码}；没有可用的拨号应用时同样走 errorCallback
      */
     @JavascriptInterface
     public void callPhonePlugin(String successCallback, String errorCallback, String args) {
@@ -49,18 +51,20 @@
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(tel)) {
-            if (!TextUtils.isEmpty(errorCallback)) {
-                // Callbacks are page function names invoked with no arguments, e.g. onFail becomes
-                // onFail().
-                mWebView.callJSDirectly(errorCallback + "()");
-            }
+            replyToPage(errorCallback);
             return;
         }
-        mActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer app on this device: report failure instead of letting the exception
+            // escape the bridge, where the page would get no callback at all.
+            e.printStackTrace();
+            replyToPage(errorCallback);
+            return;
+        }
         // Success means the dialer was opened, not that a call was made.
-        if (!TextUtils.isEmpty(successCallback)) {
-            mWebView.callJSDirectly(successCallback + "()");
-        }
+        replyToPage(successCallback);
     }
 
     @JavascriptInterface
@@ -103,6 +107,24 @@
     }
 
     /**
+     * Callbacks are page function names invoked with no arguments, e.g. onFail becomes onFail().
+     * An empty name means the page wants no reply. The script call is posted to the UI thread for
+     * any host activity, since bridge methods arrive on a background thread.
+     */
+    private void replyToPage(String callback) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        final String script = callback + "()";
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.callJSDirectly(script);
+            }
+        });
+    }
+
+    /**
      * Does nothing unless the host is MainActivity, which also keeps main() from failing its cast.
      */
     private void onMain(Runnable run) {
